The call helpers in the shared utilities each repeat the same walk over the softphone library: read the group count, then for each group read its size and fetch call ids by index, while also acting on calls in the middle of that walk. Holding a call or cancelling a transfer can change what the library reports at a later index, and the walk has already fixed the counts it loops over. That can skip a call or ask for an index the group no longer has. Every helper should read the group and call ids first and only then act on the calls, with the same results and order as today.

The group-walking helpers all repeat one loop. getGroupsWithNonTerminalCallsCount, holdAllButThis, holdAllFromOtherGroupsUnholdThis, getFirstCallBeeingTransfered, getFirstCallBeeingForwarded and cancelAllTransfers each call Softphone.Calls.getGroupCount once, then for every group index call getGroup, then getGroupSize, then getCallFromGroup by call index, and getNonTerminalGroupSize runs that inner part for the one group it is given. Both counts are read before their loop starts and never read again. Inside that loop some helpers only ask questions, such as getCallState, isTransferring and isForwarding. Others change things: hold in the two hold helpers and cancelTransfer in cancelAllTransfers.

The weak point is that the index reads and the actions are interleaved. In cancelAllTransfers, nCall is read once for a group. Then, for each index, the call id is fetched, checked and possibly cancelled, and the loop goes on to the next index. If cancelling a transfer, or putting a call on hold, makes the library regroup or drop that call, the indexes after it move, while nCall stays the same. Whether the library really does this is something I still have to check, and it may depend on the call state. The code does nothing to protect itself against it.

Here is a concrete case. Group g1 holds c1 and c2, and both are transferring. Today cancelAllTransfers reads nCall = 2, fetches c1 at index 0 and cancels it. Suppose that takes c1 out of g1. Then index 1 is asked for in a group that now has only c2, at index 0. So c2 is either never seen or the library is asked for an index it no longer has. With ids read up front, the list is [c1, c2], both ids are checked in turn, and both transfers are cancelled whatever the library does to g1 in between.

The hold helpers have the same exposure on a wider scale. holdAllButThis walks every group and puts every call except one on hold, one hold call per index. holdAllFromOtherGroupsUnholdThis does the same for every group except the unheld call's own group. If a hold moves a call between groups, or reorders a group, the fixed counts and indexes no longer describe what is there.

My approach is to separate reading from acting. I add a small private snapshot type that pairs a group id with the list of call ids that group held when it was read. snapshotCallGroups reads every group and its calls in the present order: group index first, and each group's calls read right after its id. snapshotGroupCalls reads one group's calls, and snapshotAllCalls flattens the snapshot in group order and then call order. Each public helper takes its snapshot at the same point where it now starts its walk, then works only on the lists. For the two hold helpers that point is after the unhold. The unhold itself stays first, and getGroupIdForCall is still looked up after it, so the unheld call's group is the one in effect after unholding.

The checks themselves become a tiny private filter interface with three instances: one for non-terminal state, one for transferring and one for forwarding. Each asks the library about a call only when that call is visited. findFirstCall returns the first matching id in list order or null. countCalls counts matches, and holdAllExcept holds every listed call whose id does not equal the given one. I use anonymous classes because the rest of the file does the same, for example the TimerTask and the dialog listeners. The filters reach the library only inside accept, so creating them as static fields does not touch Softphone when the class loads.

I considered a callback-style walker, where each helper passes a visitor that runs during the original index loop. It would remove the duplicated loops, but it keeps reading and acting interleaved, which is exactly the problem. A snapshot list is just as short and fixes the order of operations. Copying the ids costs one small list per helper, and the number of calls is a handful.

The results must stay exactly as they are. getGroupsWithNonTerminalCallsCount still adds at most one per group, because findFirstCall stops at the first non-terminal call in the group's list. For groups with states {ended, active} and {ended}, the present code gives 1, and the new code gives 1 as well. getNonTerminalGroupSize still counts non-terminal calls in one group, and its comment stays true. The two getFirst helpers still return the first match in group order and then call order, or null. cancelAllTransfers still checks each call just before cancelling it, so a call whose transfer ended in the meantime is not cancelled.

The order of library calls does change in one way that a strict fake could notice. The getters now read every id before they ask any call's state or flags. Before, they alternated between getCallFromGroup and getCallState or isTransferring per call. The getFirst helpers also read the ids of groups after the one where the match is found, where the present loops return early. Those extra reads are lookups, not actions. holdAllFromOtherGroupsUnholdThis now also reads the size and call ids of the skipped group, which the present loop never asks for. That is one more read, and no call in that group is held.

Some edge cases stay as they are. An empty library gives an empty snapshot, so the count is 0, the getters return null, and the hold and cancel helpers do nothing. I create the lists with the default capacity and not with the reported size, so a zero or odd size only means the read loop does not run, as it does now. The unhold comparisons still call equals on the given id, so a null id fails the same way as before. myGroup.equals in holdAllFromOtherGroupsUnholdThis is kept as it is, with the same behaviour when the call has no group.

The class comment at the top describes the call helpers as walking groups and calls by index and asking for state at each step. After this change that is no longer true, so I rewrite that sentence to say the ids are read into a snapshot first and the actions come afterwards. The comment on getGroupsWithNonTerminalCallsCount mentions an inner loop that stops at the first match. I reword it to say the check of a group stops there, which is what findFirstCall does. The other method comments still describe their results correctly, and I keep them.

The new code needs java.util.ArrayList. List and Iterator are already imported, so ArrayList is the only import to add. Every public signature, return value and constant stays the same. The existing tests of getFirstCallBeeingForwarded and cancelAllTransfers should keep passing, provided their fake library answers the same questions.

A test should pin down the case this change targets. It needs a fake library where cancelTransfer removes the cancelled call from its group and shifts the rest. With two transferring calls in one group, cancelAllTransfers must cancel both. A second fake, where hold moves a call into another group, should show that holdAllButThis holds every call except the chosen one exactly once. A third test should keep the current ordering result: with two forwarding calls in different groups, getFirstCallBeeingForwarded returns the one in the earlier group.

@@ -2,8 +2,10 @@
  * Collects static helpers that the app's screens and service share: file, resource and stream
  * reading, bitmap scaling, account and registration queries, walks over the softphone library's
  * call groups, exit handling, and fitting text to a view. The methods are independent of each
- * other. The call helpers all follow the same walk: groups by index, then the calls inside each
- * group by index, asking the library for ids and state at each step. The only shared mutable state
+ * other. The call helpers share one walk: they first read the ids of all groups, and of the calls
+ * inside each group, into a snapshot, and only then ask the library for state or act on the calls,
+ * so holding a call or cancelling a transfer cannot shift the indexes still to be read. The only
+ * shared mutable state
  * is the tick counter used by exitWithUnregisterAll, plus the public ACTION_ON_TAP and
  * ACTION_ON_LONG_PRESS fields, which any caller can reassign.
  */
@@ -68,6 +70,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -656,30 +659,17 @@
 	}
 	
 	/**
-	 * Counts groups that hold at least one non-terminal call, and the inner loop stops at the
+	 * Counts groups that hold at least one non-terminal call; the check of a group stops at its
 	 * first such call, so each group adds at most one. Example: groups with states {ended, active}
 	 * and {ended} give 1.
 	 */
 	public static int getGroupsWithNonTerminalCallsCount() {
 		int count = 0;
-		int nGroup = Softphone.Calls.getGroupCount();
-		
-		for (int iGroup = 0; iGroup < nGroup ; iGroup++) {
-			String groupId = Softphone.Calls.getGroup(iGroup);
-			int nCall = Softphone.Calls.getGroupSize(groupId);
-				
-			for (int iCall = 0; iCall < nCall; iCall++) {
-				String callId = Softphone.Calls.getCallFromGroup(groupId, iCall);
-				CallState state = Softphone.Calls.getCallState(callId);
-				boolean isTerminal = CallState.isTerminal(state);
-				
-				if (! isTerminal) {
-					count++;
-					break;
-				}
-			}
-		}
-		
+		List<CallGroupSnapshot> groups = snapshotCallGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			if (findFirstCall(groups.get(i).callIds, NON_TERMINAL) != null)
+				count++;
+		}
 		return count;
 	}
 	
@@ -687,16 +677,7 @@
 	 * Counts the calls in the group whose state is not terminal.
 	 */
 	public static int getNonTerminalGroupSize(String groupId) {
-		int nCall = Softphone.Calls.getGroupSize(groupId);
-		int n = 0;
-		for (int iCall = 0; iCall < nCall; iCall++) {
-			String callId = Softphone.Calls.getCallFromGroup(groupId, iCall);
-			CallState state = Softphone.Calls.getCallState(callId);
-			if (CallState.isTerminal(state) == false)
-				n++;
-		}
-
-		return n;
+		return countCalls(snapshotGroupCalls(groupId), NON_TERMINAL);
 	}
 
 	/**
@@ -707,17 +688,7 @@
 
 		Softphone.Calls.hold(unholdCallId, false);
 
-		int nGroup = Softphone.Calls.getGroupCount();
-
-		for (int iGroup = 0; iGroup < nGroup; iGroup++) {
-			String groupId = Softphone.Calls.getGroup(iGroup);
-			int nCall = Softphone.Calls.getGroupSize(groupId);
-			for (int iCall = 0; iCall < nCall; iCall++) {
-				String callId = Softphone.Calls.getCallFromGroup(groupId, iCall);
-				if (!unholdCallId.equals(callId))
-					Softphone.Calls.hold(callId, true);
-			}
-		}
+		holdAllExcept(snapshotAllCalls(), unholdCallId);
 
 		return null;
 	}
@@ -732,19 +703,13 @@
 
 		String myGroup = Softphone.Calls.getGroupIdForCall(unholdCallId);
 
-		int nGroup = Softphone.Calls.getGroupCount();
-
-		for (int iGroup = 0; iGroup < nGroup; iGroup++) {
-			String groupId = Softphone.Calls.getGroup(iGroup);
-			if (myGroup.equals(groupId))
+		List<CallGroupSnapshot> groups = snapshotCallGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			CallGroupSnapshot group = groups.get(i);
+			if (myGroup.equals(group.groupId))
 				continue;
 
-			int nCall = Softphone.Calls.getGroupSize(groupId);
-			for (int iCall = 0; iCall < nCall; iCall++) {
-				String callId = Softphone.Calls.getCallFromGroup(groupId, iCall);
-				if (!unholdCallId.equals(callId))
-					Softphone.Calls.hold(callId, true);
-			}
+			holdAllExcept(group.callIds, unholdCallId);
 		}
 
 		return null;
@@ -755,18 +720,7 @@
 	 * when no call is transferring.
 	 */
 	public static String getFirstCallBeeingTransfered() {
-		int nGroup = Softphone.Calls.getGroupCount();
-
-		for (int iGroup = 0; iGroup < nGroup; iGroup++) {
-			String groupId = Softphone.Calls.getGroup(iGroup);
-			int nCall = Softphone.Calls.getGroupSize(groupId);
-			for (int iCall = 0; iCall < nCall; iCall++) {
-				String callId = Softphone.Calls.getCallFromGroup(groupId, iCall);
-				if (Softphone.Calls.isTransferring(callId))
-					return callId;
-			}
-		}
-		return null;
+		return findFirstCall(snapshotAllCalls(), TRANSFERRING);
 	}
 
 	/**
@@ -774,18 +728,7 @@
 	 * forwarding.
 	 */
 	public static String getFirstCallBeeingForwarded() {
-		int nGroup = Softphone.Calls.getGroupCount();
-
-		for (int iGroup = 0; iGroup < nGroup; iGroup++) {
-			String groupId = Softphone.Calls.getGroup(iGroup);
-			int nCall = Softphone.Calls.getGroupSize(groupId);
-			for (int iCall = 0; iCall < nCall; iCall++) {
-				String callId = Softphone.Calls.getCallFromGroup(groupId, iCall);
-				if (Softphone.Calls.isForwarding(callId))
-					return callId;
-			}
-		}
-		return null;
+		return findFirstCall(snapshotAllCalls(), FORWARDING);
 	}
 
 	/**
@@ -816,16 +759,127 @@
 	 * Cancels each call the library reports as transferring, across all groups.
 	 */
 	public static void cancelAllTransfers() {
+		List<String> callIds = snapshotAllCalls();
+		for (int i = 0; i < callIds.size(); i++) {
+			String callId = callIds.get(i);
+			if (TRANSFERRING.accept(callId))
+				Softphone.Calls.cancelTransfer(callId);
+		}
+	}
+
+	/**
+	 * Ids of one group's calls as the library listed them when the snapshot was taken, in call
+	 * order. The ids are read before anything is done with the calls, so acting on a call cannot
+	 * shift the index of a call still to be read.
+	 */
+	private static class CallGroupSnapshot {
+		final String groupId;
+		final List<String> callIds;
+
+		CallGroupSnapshot(String groupId, List<String> callIds) {
+			this.groupId = groupId;
+			this.callIds = callIds;
+		}
+	}
+
+	/**
+	 * Tells whether a call matches; a filter asks the library about the call only when the call
+	 * is visited.
+	 */
+	private interface CallFilter {
+		boolean accept(String callId);
+	}
+
+	/** Matches calls whose state is not terminal. */
+	private static final CallFilter NON_TERMINAL = new CallFilter() {
+		public boolean accept(String callId) {
+			CallState state = Softphone.Calls.getCallState(callId);
+			return !CallState.isTerminal(state);
+		}
+	};
+
+	/** Matches calls the library reports as transferring. */
+	private static final CallFilter TRANSFERRING = new CallFilter() {
+		public boolean accept(String callId) {
+			return Softphone.Calls.isTransferring(callId);
+		}
+	};
+
+	/** Matches calls the library reports as forwarding. */
+	private static final CallFilter FORWARDING = new CallFilter() {
+		public boolean accept(String callId) {
+			return Softphone.Calls.isForwarding(callId);
+		}
+	};
+
+	/**
+	 * Reads the ids of the group's calls by index, in call order; a size of zero or less gives
+	 * an empty list.
+	 */
+	private static List<String> snapshotGroupCalls(String groupId) {
+		List<String> callIds = new ArrayList<String>();
+		int nCall = Softphone.Calls.getGroupSize(groupId);
+		for (int iCall = 0; iCall < nCall; iCall++)
+			callIds.add(Softphone.Calls.getCallFromGroup(groupId, iCall));
+		return callIds;
+	}
+
+	/**
+	 * Reads every group id by index, and each group's calls right after its id, in group order.
+	 */
+	private static List<CallGroupSnapshot> snapshotCallGroups() {
+		List<CallGroupSnapshot> groups = new ArrayList<CallGroupSnapshot>();
 		int nGroup = Softphone.Calls.getGroupCount();
-
 		for (int iGroup = 0; iGroup < nGroup; iGroup++) {
 			String groupId = Softphone.Calls.getGroup(iGroup);
-			int nCall = Softphone.Calls.getGroupSize(groupId);
-			for (int iCall = 0; iCall < nCall; iCall++) {
-				String callId = Softphone.Calls.getCallFromGroup(groupId, iCall);
-				if (Softphone.Calls.isTransferring(callId))
-					Softphone.Calls.cancelTransfer(callId);
-			}
+			groups.add(new CallGroupSnapshot(groupId, snapshotGroupCalls(groupId)));
+		}
+		return groups;
+	}
+
+	/**
+	 * Ids of all calls, flattened in group order and then call order.
+	 */
+	private static List<String> snapshotAllCalls() {
+		List<String> callIds = new ArrayList<String>();
+		List<CallGroupSnapshot> groups = snapshotCallGroups();
+		for (int i = 0; i < groups.size(); i++)
+			callIds.addAll(groups.get(i).callIds);
+		return callIds;
+	}
+
+	/**
+	 * Returns the first id in list order that the filter accepts, or null; the filter is not
+	 * asked about the ids after the match.
+	 */
+	private static String findFirstCall(List<String> callIds, CallFilter filter) {
+		for (int i = 0; i < callIds.size(); i++) {
+			String callId = callIds.get(i);
+			if (filter.accept(callId))
+				return callId;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the ids the filter accepts.
+	 */
+	private static int countCalls(List<String> callIds, CallFilter filter) {
+		int n = 0;
+		for (int i = 0; i < callIds.size(); i++)
+			if (filter.accept(callIds.get(i)))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Puts every listed call on hold except the one whose id equals exceptCallId.
+	 */
+	private static void holdAllExcept(List<String> callIds, String exceptCallId) {
+		for (int i = 0; i < callIds.size(); i++) {
+			String callId = callIds.get(i);
+			if (!exceptCallId.equals(callId))
+				Softphone.Calls.hold(callId, true);
 		}
 	}
 
